The HTTP client tests cannot tell the two kinds of failure apart: a network error and an ordinary failure leave the same trace, so a client that reports a missing connection through the wrong callback still passes. A repeated answer also goes unnoticed, because the later one overwrites the earlier.

The tests should show which callback ran, with which request id, and how many answers came. They should also cover two requests that share one handler, both with a served answer and without a network, since the request id exists to tell such answers apart.

The callback in this test writes into a two-element array. A success goes into the first element, and both onNetworkError and onFailure write the same requestId:message text into the second. The field comment says a test can tell from this which path ran, but that only holds between success and failure. Between the two failures the array keeps no difference at all.

That matters most for the offline test. Its name promises the network error, yet it only compares the text in the second element and checks that the first is null. Suppose the client reports request 3 through onFailure with the same message. The element then holds 3:网络连接失败..., the assertion passes, and the test has approved the wrong callback. A screen that treats a lost connection differently from a server failure would probably behave wrongly while this test stays green.

The second weakness is overwriting. If the handler hears about request 3 twice before the assertion, the second write replaces the first with an identical string, and the test sees one answer. The same happens with successes in the first element. An array with one place per outcome has no way to express how many answers arrived, so a duplicate delivery is invisible.

No present test sends two requests through one handler, and the same limit would get in the way of one that did. With ids 7 and 8 both succeeding, the first element would end up holding only the later one, and the earlier would be gone. Yet the id passed to get and handed back to the callback is only useful when several requests share a handler, so this is a case worth having here.

I replace the array with a list that gets one entry per answer, in order of arrival. Each entry begins with its kind: success, network error or failure, followed by the id and text as before. For a served request 7 the list holds the single entry success 7: followed by the body. For a request 3 wrongly sent through onFailure the entry is failure 3:网络连接失败..., which no longer equals network error 3:网络连接失败..., so the test fails and its message shows which callback ran.

A third array element would separate the two failures, but it would still overwrite repeats and could not hold two ids. Counters next to the array would catch repeats, but then every test needs several assertions that have to be read together. Comparing the complete list does all of it in one assertion: the expected answer is present, nothing of another kind came, and nothing came twice. It therefore also covers what the present null checks on the opposite element establish.

For the single served GET, the wait now ends as soon as the list is not empty. That keeps the useful property of the present condition, where either element ends the wait: a failure stops it at once and appears in the comparison instead of leaving the test to wait for a success that never comes. The duplicate check covers what has arrived by the time of the comparison. An extra answer that turns up later is still missed, and I do not want to add a fixed delay to every run to chase it.

The new served case sends 7 and 8 with the same handler and waits for two entries. Requests that go to a server may finish in either order, so I sort the list before comparing; with equal kinds and bodies the entries sort by id. Here too a failure counts as an entry, one of the two that end the wait. This case relies on the test server answering the same address twice, which it probably does, but that is the first thing to check if the wait runs out. The expected body is now needed three times, so it gets a constant.

For the offline case I extend the existing test rather than write a second one with the same connectivity setup. It asks for 3 and then 4, idles the main looper once, and expects a network error for each in the order of the calls. I leave this list unsorted. One idle is already enough for the present test to see its message, so the client probably posts the failure straight from the calling thread, and the messages then keep their order. If the client swallowed the second failure or tagged it with the first id, the comparison would show it.

The strict kind in the offline test rests on the client using onNetworkError for a missing connection. The test's own name says so, and its comment speaks of the network error reaching the handler, so I take that as the contract. If the test turns out to fail on that word, the client and the test name disagree, and that is worth knowing. Status calls are not answers to a request, so I keep them out of the list and say so in the field comment. The opening comment of the file also has to change, because it describes the two-slot array and one test of each sort.

@@ -1,13 +1,12 @@
 /*
  * Calls the HttpClient singleton with a request id, a URL and a ResponseHandler whose callback
- * writes into a two-slot array, then checks which slot was filled and with what. The first test
- * waits for a served GET to arrive as onSuccess. The second removes the active network first; the
- * handler then hears of the failure after one idle of the main looper, with no wait for a server.
+ * lists every answer, then compares the whole list. The served tests wait for their GETs to arrive
+ * as onSuccess. The offline test removes the active network first; the handler then hears of each
+ * failure after one idle of the main looper, with no wait for a server.
  */
 package com.ixvorio.fenxiao.net.client;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -23,6 +22,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The plain HTTP client of the group-chat screens: answers come back as handler messages on the
  * main thread, and without a network the handler is told so.
@@ -34,29 +38,35 @@
      */
     private static final String PIECES = "https://nfxts.service.example/localQuickPurchase/dCart/goodsPiece?seq=10001";
 
+    /**
+     * The body the test server sends for that URL.
+     */
+    private static final String THREE_PIECES = "{\"code\":200,\"message\":\"success\",\"data\":3}";
+
     @Rule
     public final TestApp app = TestApp.onFreshServer();
 
     /**
-     * Slot 0 takes successes and slot 1 takes either kind of failure, each as requestId:text, so a
-     * test can tell which path ran and with which id.
+     * Every answer in the order of arrival, each as its kind and requestId:text, so a test can tell
+     * which callback ran, with which id and how often. Status calls are no answers and are left
+     * out.
      */
-    private final String[] got = new String[2];
+    private final List<String> answers = new ArrayList<>();
 
     private final ResponseHandler handler = new ResponseHandler(new ResponseCallback() {
         @Override
         public void onSuccess(int requestId, String result) {
-            got[0] = requestId + ":" + result;
+            answers.add("success " + requestId + ":" + result);
         }
 
         @Override
         public void onNetworkError(int requestId, String message) {
-            got[1] = requestId + ":" + message;
+            answers.add("network error " + requestId + ":" + message);
         }
 
         @Override
         public void onFailure(int requestId, String message) {
-            got[1] = requestId + ":" + message;
+            answers.add("failure " + requestId + ":" + message);
         }
 
         @Override
@@ -67,10 +77,20 @@
     @Test
     public void aGetAnswersTheHandlerWithItsRequestIdAndTheBody() throws Exception {
         HttpClient.getInstance().get(7, PIECES, handler);
-        // Waits on either slot, so a failure also ends the wait and shows up in the asserts.
-        Wait.until(() -> got[0] != null || got[1] != null);
-        assertEquals("7:{\"code\":200,\"message\":\"success\",\"data\":3}", got[0]);
-        assertNull(got[1]);
+        // Waits for any answer, so a failure also ends the wait and shows up in the assert.
+        Wait.until(() -> !answers.isEmpty());
+        assertEquals(Collections.singletonList("success 7:" + THREE_PIECES), answers);
+    }
+
+    @Test
+    public void twoGetsOnOneHandlerAreEachAnsweredWithTheirOwnRequestId() throws Exception {
+        HttpClient.getInstance().get(7, PIECES, handler);
+        HttpClient.getInstance().get(8, PIECES, handler);
+        Wait.until(() -> answers.size() >= 2);
+        // The two may finish in either order.
+        Collections.sort(answers);
+        assertEquals(Arrays.asList("success 7:" + THREE_PIECES, "success 8:" + THREE_PIECES),
+                answers);
     }
 
     @Test
@@ -81,9 +101,11 @@
         // idle.
         shadowOf(manager).setActiveNetworkInfo(null);
         HttpClient.getInstance().get(3, PIECES, handler);
+        HttpClient.getInstance().get(4, PIECES, handler);
         shadowOf(Looper.getMainLooper()).idle();
-        // The message is the client's own text for a missing connection, tagged with request id 3.
-        assertEquals("3:网络连接失败...", got[1]);
-        assertNull(got[0]);
+        // The message is the client's own text for a missing connection, tagged with each request
+        // id in the order of the calls.
+        assertEquals(Arrays.asList("network error 3:网络连接失败...", "network error 4:网络连接失败..."),
+                answers);
     }
 }
